Several fields of a location record can only be read by printing the whole record. Version, type, rank, primary postal code, geo position, the alias flag and the data sets are parsed into the object, but the class offers no way to get at them, which its own header comment admits. Code that wants the coordinates of a place or needs to know whether a record is a City has to parse the toString text or give up. Every parsed field should be readable directly, with the same plain, read-only style as the existing accessors.

The class is a data holder for one location record. Its fields are filled from outside, probably by the JSON parser that builds it from the map response, and nothing inside the class assigns them. Today it has getters for key, localized name, English name, region, country, administrative area, time zone, supplemental admin areas and parent. The other seven fields, version, type, rank, primaryPostalCode, geoPosition, isAlias and dataSets, appear only in toString. The header comment says so outright: those values "can be read only through toString".

That is a real gap rather than a deliberate restriction. There are no setters anywhere, so the class is already read-only from the outside, and nothing about the missing fields makes them more sensitive than the ones that are exposed. The geo position is probably the most useful of them. A caller that has a record for a city and wants its latitude and longitude, or its elevation, has no route to the GeoPositionBean except string scraping. The same goes for type, which tells a City apart from other kinds of record, and for rank.

I know how the program uses the class today. MapAddressInfo reads key, administrative area, region, country, the parent record, supplemental admin areas, the two names and the time zone. ReverseGeoFetcher only logs the bean through toString. LocationBean extends the class. None of them can use the seven fields, and any future caller that wants them would have to go through toString.

The wanted outcome is simply that each of the seven fields gets an accessor that returns the stored value as it is. I follow the existing style exactly: a public method with no parameters that returns the field, no copying and no defaulting. getSupplementalAdminAreas hands out the list it holds, so getDataSets does the same. I considered returning an unmodifiable view or an empty list when dataSets is null. That would make the two list getters behave differently and quietly change what a null means, so I keep it plain. The javadoc on the new getters states that the list is returned as held and may be null.

For the boolean I use isAlias as the method name, which is the usual Java form for a boolean property and reads naturally at a call site. Java allows a method and a field to share the name isAlias, so the field stays as it is. Changing the field name could disturb how the parser maps the incoming IsAlias key, and the task does not ask for that.

I also considered adding convenience methods instead, for example a check for whether the record is a City or a method that returns latitude and longitude directly. Those would lock in knowledge of particular type strings or of GeoPositionBean's internals, and they would not cover version, rank, postal code, alias or data sets. Plain getters are the smaller and more honest change. They give callers the raw data and leave interpretation to them, just as the existing getters do for region and country.

The change touches five places, all for the same purpose. The header comment must change, because its sentence about toString being the only way to read those fields becomes false. I replace it with a sentence saying every field has a read-only getter and there are no setters. The rest of the header stays accurate: nothing in the class assigns fields, and parent links records into a chain. getVersion, getType and getRank go right after getKey, which keeps the getters roughly in field order. getPrimaryPostalCode goes after getEnglishName, getGeoPosition after getTimeZone, and isAlias and getDataSets after getSupplementalAdminAreas. Each new getter gets a short javadoc comment saying what an unassigned value looks like, because the record depends entirely on what the parser fills in.

There are edge cases in the primitive fields. version and rank are ints, so if the parser never assigns them they read as 0, and isAlias reads as false. A caller cannot tell "absent" from "zero" or "false" through these getters. That is already true of toString, which prints Version=0 in that case, so nothing gets worse, and the javadoc says it. type, primaryPostalCode, geoPosition and dataSets are references and read as null when unassigned. I make the postal code comment tell callers not to assume a usable value is present.

Take the sample record described in the field comment: Key 328087, Type City, Rank 55, Version 1, IsAlias false, GeoPosition with Latitude 13.434 and Longitude -87.996. Today the only way to learn the rank is to call toString and find "Rank=55" inside the text, and the coordinates only show up as whatever GeoPositionBean's toString prints after "GeoPosition=". With the new getters, getRank returns 55, getVersion returns 1, getType returns "City", isAlias returns false, and getGeoPosition returns the same GeoPositionBean instance the parser built, so its own accessors, if it has them, can read 13.434 and -87.996. For a record parsed without a GeoPosition key, getGeoPosition returns null, while toString still prints "GeoPosition=null".

Nothing existing changes behaviour. toString keeps its text and field order, and it still leaves parent out. The existing getters are untouched, so every current use in MapAddressInfo compiles and returns the same values. LocationBean inherits the new methods. It probably defines none with these names, but it still has to be checked that it has no conflicting getType or getRank with a different return type. One more thing needs checking: whether any of these beans is ever serialized back out by a getter-based serializer. If so, the new getters would add properties to that output. Deserialization should be unaffected, since the fields were already being filled without setters, which probably means the parser works on fields directly.

A test should build a record from a JSON string shaped like the sample through the same parser the controller uses. It should then assert that getVersion is 1, getType is "City", getRank is 55, isAlias is false, getGeoPosition is not null, and getDataSets matches what the JSON supplied. A second case should parse a record missing GeoPosition, Rank and DataSets and pin down that the getters return null, 0 and null respectively, so the documented defaults stay true. It is also worth asserting that toString output is unchanged for the sample, so the new accessors cannot quietly change what is logged.

@@ -2,9 +2,9 @@
  * Holds one location record as a plain data object: identity fields such as key, names, type and
  * rank, plus nested region, country, administrative area, time zone, geo position and supplemental
  * area beans. Nothing in the class assigns its fields, so every value comes from outside its
- * methods. Getters expose only part of the data; version, type, rank, postal code, geo position,
- * alias flag and data sets can be read only through toString. The parent field links a record to
- * another record of the same type, so records can form a chain.
+ * methods. Every field has a read-only getter and there are no setters; values are returned as
+ * held, without copying or defaulting. The parent field links a record to another record of the
+ * same type, so records can form a chain.
  */
 package com.lanredor.academy.onetake.bean.map;
 
@@ -63,12 +63,40 @@
         return key;
     }
 
+    /**
+     * Version of the record as delivered; stays 0 if nothing assigned it.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Kind of location, such as City; compare with equals, and expect null if nothing assigned it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Rank as delivered with the record; stays 0 if nothing assigned it, so 0 may mean absent.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public String getLocalizedName() {
         return localizedName;
     }
 
     public String getEnglishName() {
         return englishName;
+    }
+
+    /**
+     * May be empty or null; callers must not assume a usable postal code is present.
+     */
+    public String getPrimaryPostalCode() {
+        return primaryPostalCode;
     }
 
     public RegionBean getRegion() {
@@ -87,8 +115,29 @@
         return timeZone;
     }
 
+    /**
+     * Latitude, longitude and elevation of the location, or null if nothing assigned it.
+     */
+    public GeoPositionBean getGeoPosition() {
+        return geoPosition;
+    }
+
     public List<SupplementalAdminAreasBean> getSupplementalAdminAreas() {
         return supplementalAdminAreas;
+    }
+
+    /**
+     * True when the record marks itself as an alias; stays false if nothing assigned it.
+     */
+    public boolean isAlias() {
+        return isAlias;
+    }
+
+    /**
+     * Returned as held, not copied, like getSupplementalAdminAreas; may be null.
+     */
+    public List<String> getDataSets() {
+        return dataSets;
     }
 
     @Override
